A list sync deletes every local singer that the remote list does not contain, together with its audio files. This also hits recordings whose upload is still running or has just failed, because the server does not list them yet, and the user loses the only copy.

While the app keeps running, a sync should leave a recording alone once its upload has been requested, until a remote list has contained it once. Explicit removal must still work, and uploads the server reports as failed need no protection. Finishing an upload must leave one local row for the recording, even if a sync ran meanwhile.

syncSingerItems builds localIds and remoteIds, subtracts the second from the first, and passes every remaining id to removeSingerItem. The only question it asks is whether the remote list contains the id. As the class comment says, removing a row also deletes its local file directory, so a wrong answer costs the user the audio as well as a database row.

The answer is wrong for a recording that the server has not accepted yet. requestSinger sets REQUEST_STARTED on the row under its local id, and the row takes the server's id only after a usable upload result has come back. Until then the remote list has no reason to contain the local id. If the upload fails, the row stays REQUEST_STARTED under that id, and the next sync removes it along with the recording that the user would need for a retry.

Take local ids {a, b, c} and remote ids {b, c, d}, where a is a recording that is being uploaded. Under the present lines the subtraction yields {a}, so a is removed and its files go with it. With the new filter, a is in unconfirmedIds, so nothing is passed to removeSingerItem. The row for a stays, d is still inserted, and b and c are still updated. If no upload was ever requested for a, it is removed exactly as it is today.

The repository therefore has to remember which uploads it has requested. I add a private set, unconfirmedIds, and requestSinger puts the id into it before it touches the status or the network. Nothing takes the id out when the upload fails or the coroutine is cancelled, and this is deliberate: a failed attempt is the case where the local copy matters most. The set is backed by a ConcurrentHashMap, because a sync and an upload may well run on different threads.

The obvious alternative is to read the status of each local row and skip those in REQUEST_STARTED. That would survive a restart, but it protects too little around the moment of success. Once the upload returns, the row becomes REQUEST_SUCCESSFULLY under a new id, while a sync may still be working with a list fetched before the server knew that id. A status check would let that sync delete a recording that has just been uploaded correctly.

For this reason the set means "not yet seen in a remote list" and not "currently uploading". On success requestSinger adds the server's id before updateId runs, and drops the old id only afterwards, so a sync never finds the row under an unmarked id. The mark is cleared in syncSingerItems itself, by removing all remoteIds from the set. Suppose a becomes d on the server. A stale list {b, c} then leaves d alone, a later list {b, c, d} clears the mark, and if d is missing from a list after that, the row is removed as usual.

Keeping the old row creates one new situation that I have to handle. The server may list d while the upload call for a has not yet returned. Today such a sync removes a and inserts d, so updateId probably finds no row to rename. With a kept, both rows exist, and renaming a to d would meet an existing d, which probably either violates a key or leaves two entries. requestSinger therefore deletes the row under the server's id first, so that the row with the recording can take its place.

That deletion needs two guards. If the server returns the same id that the row already has, deleting by the remote id would destroy the recording, so the ids must differ. If the user removed the local row during the upload, the row inserted by the sync is the only one left, so it goes only while getBySingerId still finds the old id. Any remote URL or order that the inserted row carried should come back with the next sync, which updates listed rows in place.

fetchSingerItem needs a small addition in its UPLOAD_FAILED branch. There the server knows the item and reports it as failed, and the local files are deleted on the spot. No recording is left to protect, so I take the id out of the set, and a later sync may drop the row as it does now. The branch still returns UploadFailedException, so SingerCoverSyncCoroutine, which calls fetchSingerItem on this class directly, gets the same result as before.

I leave the explicit removal paths alone. The set is consulted only for ids that the sync itself wants to drop, so it cannot block a removal that a user asks for. An id whose row is already gone may remain in the set, but it has no effect, because the sync only considers ids that it finds locally. The cost is one small entry per such recording until the process ends.

There are limits that I accept. The set lives in memory, so after a restart a recording that was never uploaded is exposed to the first sync again; closing that gap would mean relying on stored statuses, which is a larger step. An uploaded singer that is deleted elsewhere before any list has shown it also stays until the restart or until it is removed by hand. Protection further depends on uploads and syncs sharing one repository instance, so it still has to be checked that DefinitionDispatcher does not build a new one for each use.

Tests with fake data sources should pin down the order of events. One should let uploadSinger fail, sync with a list that lacks the id, and expect the row and its files to remain. Another should complete an upload, sync first with a stale list, then with one that contains the new id, then with one that lacks it, and expect removal only at the last step. A third should run a sync that lists the server's id during the upload and expect exactly one row afterwards. A row that was never requested must still be removed.

@@ -3,8 +3,8 @@
  * singer service. Most methods call the remote first and change local rows only once it returns a
  * usable value, passing remote errors back unchanged as Result.failure. syncSingerItems reconciles
  * a whole remote list against local rows, dropping rows that are missing remotely through
- * removeSingerItem. Local file directories are deleted whenever their row is removed or an upload
- * fails.
+ * removeSingerItem, except rows whose requested upload no remote list has confirmed yet. Local file
+ * directories are deleted whenever their row is removed or the remote reports a failed upload.
  */
 package repository
 
@@ -25,6 +25,8 @@
 import prefs.SingerPrefsDataSource
 import remote.SingerRemoteDataSource
 import java.util.Calendar
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SingerRepositoryImpl(
     private val singerRemoteDataSource: SingerRemoteDataSource,
@@ -35,6 +37,14 @@
 ): SingerRepository {
 
     /**
+     * Ids of rows whose upload was requested but which no remote list has contained yet.
+     * syncSingerItems keeps these rows, because the local recording may be the only copy. The set
+     * lives in memory only, so it starts empty with every new instance.
+     */
+    private val unconfirmedIds: MutableSet<RecordId> =
+        Collections.newSetFromMap(ConcurrentHashMap<RecordId, Boolean>())
+
+    /**
      * Built once at construction and lists only items whose status is REQUEST_SUCCESSFULLY or
      * RESULTS_SAVED.
      */
@@ -60,6 +70,9 @@
                 singerLocalDataSource.updateStatus(id.value, AudioRecordItem.Status.UPLOAD_FAILED)
                 val singerItem = singerLocalDataSource.getBySingerId(id.value)
                 singerItem?.urlLocal?.let { filesLocalDataSource.deleteRecursively(it.value) }
+                // The remote knows this upload and the local files are gone, so a later sync has
+                // no recording left to protect.
+                unconfirmedIds.remove(id)
                 Result.failure(UploadFailedException())
             }
             AudioRecordItem.Status.RESULTS_SAVED -> {
@@ -112,14 +125,25 @@
         return singerRemoteDataSource.getSingerPage(page, 100)
     }
 
+    /**
+     * Rows missing from remoteList are removed, except those whose requested upload has not been
+     * confirmed by a remote list yet. Such a row and its audio files stay until its id has been
+     * listed once and is missing later, or until it is removed explicitly.
+     */
     override suspend fun syncSingerItems(remoteList: List<SingerItem>) {
         val localIds = singerLocalDataSource.getAll().map { it.id }.toSet()
         val remoteIds = remoteList.map { it.id }.toSet()
 
+        // Being listed once ends the protection. If such an id is missing from a later list, the
+        // item was deleted remotely and its row has to go.
+        unconfirmedIds.removeAll(remoteIds)
+
         // For example, with local ids {a, b, c} and remote ids {b, c, d}, a is removed, d is
-        // inserted by sync, and b and c are updated in place.
+        // inserted by sync, and b and c are updated in place. If the upload of a is still
+        // unconfirmed, a is kept unchanged.
         localIds
         .subtract(remoteIds)
+        .filterNot { it in unconfirmedIds }
         .forEach { recordId ->
             removeSingerItem(recordId)
         }
@@ -174,7 +198,14 @@
         }
     }
 
+    /**
+     * From the start of the request on, syncSingerItems keeps the row until a remote list has
+     * contained it. This also holds after a failed upload, so the recording is still there for a
+     * retry.
+     */
     override suspend fun requestSinger(singerItem: SingerItem): Result<SingerItem> {
+        unconfirmedIds.add(singerItem.id)
+
         // The status is set before the upload. If the upload fails, the row stays REQUEST_STARTED.
         singerLocalDataSource.updateStatus(
             singerItem.id.value,
@@ -184,6 +215,18 @@
         val remoteSingerItem = singerRemoteDataSource.uploadSinger(singerItem).getOrElse {
             return Result.failure(it)
         } ?: return Result.failure(Exception("some problem"))
+
+        // The server's id is marked before the row takes it, so a sync never finds the row under
+        // an unmarked id.
+        unconfirmedIds.add(remoteSingerItem.id)
+
+        // A sync that ran during the upload may already have inserted a row under the server's id.
+        // That row makes way, provided the row that holds the recording still exists.
+        if (remoteSingerItem.id != singerItem.id &&
+            singerLocalDataSource.getBySingerId(singerItem.id.value) != null
+        ) {
+            singerLocalDataSource.deleteByRecordId(remoteSingerItem.id)
+        }
 
         // The row takes the server's id first, so the status update that follows has to use the
         // new id.
@@ -191,6 +234,9 @@
             idNew = remoteSingerItem.id,
             idOld = singerItem.id
         )
+        if (remoteSingerItem.id != singerItem.id) {
+            unconfirmedIds.remove(singerItem.id)
+        }
         singerLocalDataSource.updateStatus(
             remoteSingerItem.id.value,
             AudioRecordItem.Status.REQUEST_SUCCESSFULLY
